Retaking a spot-quiz review can lower a tutor's recorded score even when the learner keeps the same rating. When the new rating equals the old one, the new score always replaces the stored score, even if it is lower. The next retake and any screen that derives a rating from that stored score then start from a worse number than the learner already earned. A review that earns the same rating should keep the higher of the two scores. Better and worse ratings, the messages shown and the score dialog should behave as they do today.

`recordAssessment` reads the review's score from stats index 6 and turns it into a rating with `Assessment.getAssessment`. It does the same for the score already stored on the tutor being assessed. It then picks one of four outcomes. A review with no children counts as a full score of 1. A zero rating earns nothing and leaves the stored score alone. A rating greater than or equal to the old one writes the review score into the tutor's stats. A lower rating writes `oldScore` back, which amounts to keeping the old score.

The fault is in the third branch, where `>=` lumps "better" and "equal" together. When the ratings are equal, the code still writes `reviewScore` unconditionally. Nothing checks whether that score is below the one already stored. The header comment says the same thing ("A better or equal rating replaces the old score"), so the behaviour is intended as written, but the intent is wrong for a best-result record. A weaker retake that stays within the same rating band quietly erodes the stored score. The learner's earlier, stronger attempt disappears.

Take an example. Suppose the stored score is 0.9 and the retake scores 0.8, and `getAssessment` maps both to the same rating r, with r at least 1. Today `newAssessment >= oldAssessment` holds, the message key becomes "Assessment.EarnedBetter", and stats index 6 becomes 0.8. With the fix the same message key is chosen, but stats index 6 stays at 0.9. Now reverse it: stored 0.8, retake 0.9, same rating. Today and after the fix the stored value becomes 0.9, because the higher score wins either way.

I considered two other ways to fix it. One is to switch the whole comparison to raw scores instead of ratings. That would change which message is shown in the better and worse cases, and those cases work fine today, so I leave them as they are. The other is to write `Math.max(oldScore, reviewScore)` in the existing `>=` branch. When the new rating is strictly higher the new score is higher anyway, so that would give the same result. Still, a separate equal branch states the rule openly and keeps the better-rating path as a plain replacement. So I split the condition into `newAssessment > oldAssessment`, which keeps the current body, and `newAssessment == oldAssessment`, which stores the larger of the two scores.

The message key in the equal branch needs care. The earlier `newAssessment == 0` check catches a zero new rating, so in the equal branch `oldAssessment` is at least 1. Today that case always selects "Assessment.EarnedBetter". The equal branch keeps exactly that key, and the message is still filled with `newAssessment` and `oldAssessment` in that order. So the text the user sees does not change, and no new message key is needed. The "Assessment.Earned" case, where the old rating is 0, can only arise when the new rating is strictly greater, so it stays in the `>` branch unchanged.

The no-questions branch and the worse-rating branch stay as they are. The no-questions branch writes 1, which is already the maximum. The worse branch already keeps `oldScore`. The zero-rating branch also leaves the stored score untouched. After the fix, no path through the method can lower a stored score, except a lower rating, and that path never writes a lower score either. `recordStats` and `profile.save()` still run after every branch, and the `ScoreDialog` still receives `reviewScore`. So the dialog shows what this attempt scored, not what was kept, and that matches today's behaviour.

The header comment becomes false once equal ratings keep the higher score, so I reword it. A better rating replaces the old score, an equal one keeps the higher of the two, and a worse one keeps the old score. The comment in `getTextureRegion` and the rest of the header still hold.

Callers need no changes. The call from ActivityScreen passes the same four arguments, and the method's signature and return type stay the same. The screens that read `getStats()[6]` through `getTextureRegion`, the nav, report and tutor card views, will simply see a stored score that no longer drops after a weaker retake. They still get the same rating image, because an equal-rating retake by definition did not change the rating.

A test should pin down the equal-rating cases in both directions. With a higher old score, the stored value must stay the old one. With a higher new score, it must become the new one. In both cases the message key must be "Assessment.EarnedBetter". The test should also confirm that a strictly better rating still stores the review score even when the old rating was 0, with the "Assessment.Earned" message. A worse rating must leave the stored score alone, and a review with no children must still store 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a tutor's score into a rating image and records the score of a spot-quiz review on the
  * tutor that was assessed. Score and rating come from stats index 6 and Assessment.getAssessment.
- * A better or equal rating replaces the old score, and a worse one keeps it. The stats are then
+ * A better rating replaces the old score, an equal rating keeps the higher of the two scores, and a
+ * worse one keeps the old score. The stats are then
  * recorded, the profile is saved, and a score dialog shows the outcome.
  */
 package com.ixrefen.scienceengine.app.screens;
@@ -58,13 +59,18 @@
       tutorBeingAssessed.getStats()[6] = reviewScore;
     } else if (newAssessment == 0) {
       messageKey = "Assessment.DidNotEarn";
-    } else if (newAssessment >= oldAssessment) {
+    } else if (newAssessment > oldAssessment) {
       if (oldAssessment == 0) {
         messageKey = "Assessment.Earned";
       } else {
         messageKey = "Assessment.EarnedBetter";
       }
       tutorBeingAssessed.getStats()[6] = reviewScore;
+    } else if (newAssessment == oldAssessment) {
+      // Same rating: keep the higher score so a weaker retake cannot lower it.
+      // oldAssessment is at least 1 here, since a zero rating was handled above.
+      messageKey = "Assessment.EarnedBetter";
+      tutorBeingAssessed.getStats()[6] = Math.max(oldScore, reviewScore);
     } else {
       messageKey = "Assessment.EarnedWorse";
       tutorBeingAssessed.getStats()[6] = oldScore;
